When the game screen is opened again while a speech evaluation is still running, the evaluation belonging to the earlier screen can no longer be stopped. Stop requests go to the newest helper, which never started anything, while the earlier one keeps recording to the same WAV path that the next evaluation will use. A stop should reach whichever evaluation is actually running, opening a new screen should end what the previous one left going, and two screens should never evaluate at once. Existing static calls must keep working as they do with a single screen.

The constructor builds a SpeechEvaluation for the activity it is given and then sets the static instance to this. From that moment the Handler's stop case, which calls instance._evaStop(), talks only to the new object. Nothing looks at whether the helper that held instance before was in the middle of an evaluation. CocosGameView creates the helper with a bare new SpeechEvaluationHelper(this) and keeps no reference, so once instance has moved on, that code has no route back to the earlier helper either.

Take helper A, a call to evaStart("e1", "cat"), then a second screen that constructs helper B, then stopEva(). Under the present lines A runs speechEvaluation.start("e1", "cat"), instance becomes B, and the stop message runs B's speechEvaluation.stop(). B has started nothing, and A is never told to stop. If evaStart("e2", "dog") follows, B starts while A may still be recording. The path is activity.getExternalFilesDir("msc") plus "/audio.wav", the same for both screens, and SpeechEvaluation passes it on as ise_audio_path, so the two would probably write over each other.

The underlying gap is that instance answers two different questions: who should take the next start, and who is evaluating now. Those agree only while there is a single helper. I want to keep instance for the first question, since it is public and its meaning should not shift, and add a private activeHelper for the second. It names the helper that was started last and has not been stopped since.

I maintain activeHelper inside _evaStart and _evaStop rather than in the Handler's cases. Both methods are public, so something may call them directly on instance, and bookkeeping kept only in the Handler would miss that. _evaStart stops a different active helper before claiming the field, which makes the rule of one evaluation at a time hold for either route. A repeated start on the same helper passes straight through to speechEvaluation.start, as it does today.

For the new screen, the simple choice would be to call _evaStop on the previous helper directly in the constructor, or to post an ordinary stop. The direct call would touch activeHelper on whatever thread constructs the helper, while the other changes to it normally happen on the Handler's thread. The ordinary stop has an ordering problem: a start may already be queued when B is constructed. That start is handled with instance equal to B, so a plain stop arriving behind it would end the evaluation that B has just begun.

So the constructor posts a separate message that carries the replaced helper, and the Handler stops it only if it is still the active one. In the queued case, with A evaluating "e1" and evaStart("e2", "dog") waiting when B is built, the start reaches B, B stops A and then starts "e2", and activeHelper is B. The following message carries A, does not match, and does nothing. In the plain case no start is waiting, the message finds A active and stops it, and a later stopEva() finds nothing active and goes to B as it does now.

A stop queued just before B is constructed also comes out right. Today it lands on B, because instance is read when the message is handled. With the new lines it goes to A through activeHelper, and the message about the replaced helper then finds nothing to do. When nothing is active, the stop still goes to instance, so a stray stop with one screen behaves exactly as before. The first helper ever built has no predecessor and posts nothing.

One limit remains: activeHelper does not learn when an evaluation finishes by itself. A helper that is done but was never stopped still counts as active, so replacing it causes one extra stop. Stops that arrive after an evaluation has ended are already possible today, so SpeechEvaluation.stop() probably tolerates them, but that should be checked, along with a stop on one helper followed immediately by a start on another. The class comment also has to change, because it says every message goes to the most recently constructed helper.

A test should pin down the order of calls with two helpers. Start on A, construct B, drain the queue, and expect one stop on A and none on B. Start on A, queue a second start, construct B, drain, and expect A stopped before B starts, with B left running. With a single helper, a start followed by a stop should give exactly one start and one stop on it.

@@ -1,6 +1,10 @@
 /*
  * Lets static callers start and stop speech evaluation by posting messages to a static Handler.
- * The Handler forwards them to the most recently constructed helper and its SpeechEvaluation.
+ * The Handler forwards a start to the most recently constructed helper and its SpeechEvaluation. A
+ * stop goes to the helper that was started last and not stopped since, or to the most recently
+ * constructed one if there is none.
+ * Only one helper evaluates at a time: starting one stops any other that is still active, and
+ * constructing a helper stops what the one it replaces was still evaluating.
  * Constructing a helper also sets the WAV path that SpeechEvaluation records to, so one must exist
  * before any message is handled.
  */
@@ -19,15 +23,24 @@
 
     private static final int EvaTaskStartEva = 0;
     private static final int EvaTaskStopEva = 1;
+    private static final int EvaTaskStopReplaced = 2;
 
     private final SpeechEvaluation speechEvaluation;
     private static String RECORD_WAV_PATH;
+
+    // The helper that was started last and not stopped since. It can differ from instance while a
+    // new helper is taking over. An evaluation that finishes by itself does not clear it.
+    private static SpeechEvaluationHelper activeHelper;
 
     public static SpeechEvaluationHelper instance;
 
     public SpeechEvaluationHelper(Cocos2dxActivity activity) {
         speechEvaluation = new SpeechEvaluation(activity);
+        SpeechEvaluationHelper previous = SpeechEvaluationHelper.instance;
         SpeechEvaluationHelper.instance = this;
+        if (previous != null) {
+            stopReplaced(previous);
+        }
         String wavpath = activity.getExternalFilesDir("msc").getAbsolutePath() + "/audio.wav";
         SpeechEvaluationHelper.RECORD_WAV_PATH = wavpath;
     }
@@ -50,6 +63,11 @@
     }
 
     public void _evaStart(String evaId, String text) {
+        // All helpers record to the same WAV path, so another one must not keep running.
+        if (activeHelper != null && activeHelper != this) {
+            activeHelper._evaStop();
+        }
+        activeHelper = this;
         speechEvaluation.start(evaId, text);
     }
 
@@ -60,7 +78,19 @@
     }
 
     public void _evaStop() {
+        if (activeHelper == this) {
+            activeHelper = null;
+        }
         speechEvaluation.stop();
+    }
+
+    private static void stopReplaced(SpeechEvaluationHelper replaced) {
+        // Carries the replaced helper, so that a start already queued for the new one is not
+        // stopped by mistake.
+        Message message = new Message();
+        message.what = EvaTaskStopReplaced;
+        message.obj = replaced;
+        SpeechEvaluationHelper.mEvaluationHandler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -74,7 +104,16 @@
                     instance._evaStart(arrayList.get(0), arrayList.get(1));
                     break;
                 case EvaTaskStopEva:
-                    instance._evaStop();
+                    if (activeHelper != null) {
+                        activeHelper._evaStop();
+                    } else {
+                        instance._evaStop();
+                    }
+                    break;
+                case EvaTaskStopReplaced:
+                    if (activeHelper != null && activeHelper == msg.obj) {
+                        activeHelper._evaStop();
+                    }
                     break;
             }
             super.handleMessage(msg);
